On the region selection screen, the sticky section label above the list only shows which section is at the top. Once the list covers many sections, the only way to reach a distant one is to scroll past everything in between. Make the label useful for navigation: tapping it should offer the sections currently in the list, in list order, with the current one marked, and choosing one should bring that section to the top. When the list has fewer than two sections there is nothing to choose, so the label should ignore taps as it does now.

The sticky label is output only today. updateStickyIndex asks the layout manager for the first visible position, walks the adapter's section index, and writes the upper-cased key of the matching section into tv_sticky_index. setupListeners gives the top bar a query listener and the list a layout change listener, but the label itself gets nothing. A user who sees B in the label and wants a section much further down has to scroll there.

Everything a jump needs is already at hand. The section index maps each key to an inclusive pair of adapter positions, so the start of any section is simply the first value of its pair. No new data has to be built or kept in step with the list. If I read the index when the label is tapped, the choices match whatever the adapter holds at that moment, under the same assumption the label text already relies on.

I considered having a tap move straight to the next section. That is less code, but it only goes one way and still takes many taps to cross a long list. A letter strip along the edge would be the richer answer, yet it needs a new view and a layout change. A single-choice dialog opened from the label fits within this activity, shows every section at once and can mark the current one. I use the platform AlertDialog rather than the support library's, because the support one insists on an AppCompat theme and I would have to check what theme this screen uses.

The order of the choices needs care. For the label, the iteration order of the map is irrelevant, because the loop stops at the first range that contains the position. In a picker the order is what the user sees. I don't want to depend on which map the adapter uses, so I sort the entries by the first position of each range. The picker then follows the list by construction.

The marked choice must agree with the label. The present loop tests start >= indexRange.first && start <= indexRange.second, and the picker needs exactly that test for the same position. Writing it twice invites one copy to drift, so I move it into a small isInSection helper used by both. The bounds stay inclusive at both ends and the label text comes out as before.

Take sections a→(0,3) and b→(4,7) with 5 as the first visible position. At present the label reads B and has no click listener. With the change, a tap opens a picker with A and B, and B is marked because 5 lies between 4 and 7. Choosing A asks for position 0 at the top of the list, and the label then reads A. Choosing B is useful too: it goes back to position 4, the start of the section the user is already in.

The kind of scroll matters. A plain scrollToPosition only brings a row into view, so a section further down would end up at the bottom edge while the label went on naming an earlier one. scrollToPositionWithOffset with an offset of 0 aligns the section's first row with the top, which is where the label reads its position from. It does not stop a fling in progress, though, so I call stopScroll on the list before the picker opens. That also keeps the marked section true while the dialog is up.

I do not set the label text after the jump. SelectRegionScrollListener and RegionLayoutChangeListener both call updateStickyIndex, and a positioned scroll requests a layout, so the label and the row indexes are refreshed by the same path as ordinary scrolling. A second place that writes the label could disagree with the first, notably near the end of the list.

That end case is worth spelling out. Suppose the same eight rows are shown on a screen that fits six. The list cannot scroll further than having position 2 at the top, so choosing B shows all of B but leaves the label on A. That is right: the label names what is at the top, and the chosen section is fully in view. Likewise, if every row fits on one screen, the picker opens but the list has nowhere to go.

Making the label clickable has a side effect. A clickable view consumes the touches that land on it, so where it overlies the list, a tap or drag starting on the label no longer reaches the row beneath. That is the price of the feature when there is something to choose, but it would be a pure loss otherwise. So updateStickyIndex sets the clickable state from the number of sections. With a single section a→(0,1), the size is 1, the test for more than one fails, and touches pass through as they do now. The same goes for an empty index. How much of the first row the label really covers still has to be checked on a device.

Because setOnClickListener itself turns clickable on, the state is briefly true until the first refresh. The layout change listener calls updateStickyIndex, which settles it on the first layout, before anyone can tap. Reading the index once into a local also means the size check does not ask the adapter a second time on each scroll callback. The dialog has no buttons; back or a tap outside closes it without moving the list. It is not restored after the activity is recreated, which seems acceptable for a choice this short.

Tests should pin the inclusive bounds first: with the ranges above, positions 3 and 4 must mark A and B respectively. Next, an index whose map iterates in another order must still list its sections by position. Choosing a section in a list long enough to scroll must leave its first position as the first visible one, with the label showing its key. Finally, the label must be clickable with two sections and not with one or none, including after the list shrinks and is laid out again.

@@ -4,10 +4,13 @@
  * manager, and then attaches the search, scroll and layout listeners. That order matters: the
  * adapter is filled from regionList, and updateStickyIndex reads the layoutManager created in
  * setupRecyclerView. The adapter's section index maps each section key to an inclusive range of
- * adapter positions.
+ * adapter positions. Tapping the sticky label offers those sections and jumps to the chosen one;
+ * the label only takes taps while the list has more than one section.
  */
 package com.ixrivel.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -28,6 +31,9 @@
 import com.ixrivel.utils.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,18 +81,29 @@
         view_topbar.setTopBarOnQueryListener(new RegionSearchListener(this));
 
         rv_region.addOnLayoutChangeListener(new RegionLayoutChangeListener(this));
+
+        // updateStickyIndex switches the label's clickable state with the number of sections.
+        tv_sticky_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionPicker();
+            }
+        });
     }
 
     final void updateStickyIndex(){
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
-        for (Map.Entry<String, Pair<Integer, Integer>> entry : adapter.getSectionIndex().entrySet()) {
+        Map<String, Pair<Integer, Integer>> sectionIndex = adapter.getSectionIndex();
+        // With fewer than two sections there is nothing to pick, so touches pass through the label.
+        tv_sticky_index.setClickable(sectionIndex.size() > 1);
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : sectionIndex.entrySet()) {
             String index = entry.getKey();
             Pair<Integer, Integer> indexRange = entry.getValue();
             // Both ends of the range are inclusive. For example, with sections a→(0,3) and
             // b→(4,7), a first visible position of 5 sets the label to B. If no range matches, the
             // label keeps its previous text.
-            if (start >= indexRange.first && start <= indexRange.second) {
+            if (isInSection(start, indexRange)) {
 
                 tv_sticky_index.setText(index.toUpperCase());
                 break;
@@ -112,6 +129,50 @@
         }
     }
 
+    private boolean isInSection(int position, Pair<Integer, Integer> indexRange) {
+        return position >= indexRange.first && position <= indexRange.second;
+    }
+
+    /**
+     * Offers the sections of the current list and jumps to the chosen one.
+     */
+    private void showSectionPicker() {
+        // A running fling would move the list away from the section marked below.
+        rv_region.stopScroll();
+
+        final List<Map.Entry<String, Pair<Integer, Integer>>> sections = new ArrayList<>();
+        sections.addAll(adapter.getSectionIndex().entrySet());
+        // Sorted by position, so the choices follow the list whatever order the map has.
+        Collections.sort(sections, new Comparator<Map.Entry<String, Pair<Integer, Integer>>>() {
+            @Override
+            public int compare(Map.Entry<String, Pair<Integer, Integer>> left,
+                               Map.Entry<String, Pair<Integer, Integer>> right) {
+                return left.getValue().first.compareTo(right.getValue().first);
+            }
+        });
+
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int checkedItem = -1;
+        CharSequence[] labels = new CharSequence[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).getKey().toUpperCase();
+            if (isInSection(start, sections.get(i).getValue())) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Offset 0 puts the section's first row at the top, under the label.
+                        layoutManager.scrollToPositionWithOffset(sections.get(which).getValue().first, 0);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
